VerticalScrollable keeps drawing the scroll hint and its gradient over the bottom of the grid for as long as showScrollHint is true, even after the last month has become visible. The hint then asks the user to scroll when nothing is left below, and it covers part of that last month. A range short enough to fit on screen has the same problem. The hint and gradient should go away once the last month has been visible, and stay away after a configuration change. Callers must still receive onLastMonthVisible as today, and switching showScrollHint off and on must bring the hint back.

The card content passes the caller's onLastMonthVisible straight to CalendarGrid and then decides whether to draw the hint with a plain check of showScrollHint. These two facts never meet. The grid reports that the last month is on screen, the report goes to the caller, and nothing in this composable reacts to it. The gradient and the hint are therefore drawn over the bottom of the grid until the caller passes showScrollHint = false.

That is wrong exactly when the user reaches the end. The text at the bottom invites further scrolling although there is no later month, and the overlay lies on top of the month that the user has just scrolled to. A calendar whose months all fit in the available height is the extreme case, because the hint has nothing to announce from the start. A caller can avoid this by flipping showScrollHint in its own callback, but every caller has to remember to do so. The component already has the signal, so it should handle the case itself.

I want a local flag, lastMonthReached, that becomes true when the grid invokes the callback. The overlay is then drawn only if showScrollHint is true and the flag is false. Both the gradient and the hint sit inside the same condition, so they disappear together, which is right because the gradient only serves as a backdrop for the hint. The flag never goes back to false when the user scrolls up again. Somebody who has seen the last month knows that the calendar scrolls, and a hint that flickers in and out near the end would be worse than none.

The flag must not take control away from the caller. If a caller sets showScrollHint to false and later to true, it gets the hint back today, and that should still work. I therefore make showScrollHint an input of the remembered flag, so that a change of the parameter starts again from false. Keying the flag on state instead looks tempting, since a new range of months could justify a new hint. However, state also carries things such as the error text, so an unrelated update could bring the hint back while the user is already at the end.

Plain remember would lose the flag on a configuration change. A user who had reached the end and scrolled back up would then see the hint again after a rotation, because the grid would have no last month on screen to report. rememberSaveable avoids this, and a MutableState holding a Boolean is something it can save without a custom Saver. It accepts inputs in the same way as remember does, so the reset on showScrollHint works there too.

The callback needs some care. CalendarGrid may use the lambda it receives as an effect key; I have not confirmed this, but it would be a common way to write it. Today that lambda changes only when the caller passes a different one. If my wrapper captured the flag's state object directly, it would also change whenever showScrollHint changed, because the input replaces that object. The grid could then restart its effect and call the caller a second time. So I remember the wrapper with onLastMonthVisible as its only key, and let it reach the current state object through rememberUpdatedState.

Take showScrollHint = true and a user who scrolls to the end. Under the present code the grid calls onLastMonthVisible, the check still evaluates to true, and the gradient and hint stay. With the flag, the same call sets lastMonthReached to true and then runs the caller's function. The condition becomes true && !true, which is false, so the next recomposition leaves the bottom of the grid clear.

Now take a caller that answers the callback by passing showScrollHint = false. The overlay disappears today, and it still does. The changed input also resets the flag to false, but the condition is false && !false, so nothing is drawn. If the caller passes true again later, the condition is true && !false and the hint returns, as it does at present.

One limit remains. If the hint is off while the last month is reported and the caller then turns it on, the flag starts at false and the hint shows until the grid reports again. That matches the present result, and I prefer it to overruling an explicit request. For a range that fits on screen, the hint may also be drawn briefly before the grid's first report arrives.

The signature of VerticalScrollable stays the same, so the draw and payment date screens that call it need no change, although their hint can now disappear on its own. The KDoc should say so, because it is visible behaviour. A Compose test should check that the hint text is gone after scrolling to the last month, that it stays gone after scrolling back and after state restoration, that the caller's callback still runs, and that switching showScrollHint off and on shows the hint again.

@@ -3,6 +3,8 @@
  * day. VerticalScrollable builds that weekday order once per first day, then hands it with the
  * state and callbacks to the private content composable. That composable stacks an optional title,
  * the weekday header, the grid with an optional scroll hint over its bottom, and an error banner.
+ * The hint is dropped once the grid has reported its last month, and comes back only if the caller
+ * switches it off and on again.
  * The banner's visibility is local state driven by state.errorText and state.errorTrigger, and it
  * hides itself three seconds after each error.
  */
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +77,25 @@
             }
         }
 
+        // True once the grid has reported its last month, when nothing is left to scroll to. It is
+        // never cleared by scrolling back up, and it is saveable so that the hint also stays away
+        // after a configuration change. The showScrollHint input resets it, so a caller that
+        // switches the hint off and on again gets the hint back.
+        val lastMonthReached = rememberSaveable(showScrollHint) { mutableStateOf(false) }
+        // A changed input replaces the state object above, so the callback below must look up the
+        // current one instead of capturing the first.
+        val currentLastMonthReached by rememberUpdatedState(lastMonthReached)
+        // Keyed on the caller's callback alone: the grid gets a new lambda only when the caller
+        // passes a new one, not whenever showScrollHint changes.
+        val handleLastMonthVisible: () -> Unit =
+            remember(onLastMonthVisible) {
+                {
+                    currentLastMonthReached.value = true
+                    onLastMonthVisible()
+                }
+            }
+        val hintVisible = showScrollHint && !lastMonthReached.value
+
         Column {
             if (title != null) CalendarTitle(title = title)
             WeekdayHeader(daysOfWeek = daysOfWeek)
@@ -83,11 +106,12 @@
                     daysOfWeek = daysOfWeek,
                     onSelectDay = onSelectDay,
                     modifier = Modifier.fillMaxSize(),
-                    onLastMonthVisible = onLastMonthVisible,
+                    onLastMonthVisible = handleLastMonthVisible,
                 )
                 // Inside the Box, the gradient is drawn over the grid first, then the hint on top,
-                // pinned to the bottom.
-                if (showScrollHint) {
+                // pinned to the bottom. Both go away together, so neither covers the last month
+                // once the user has reached it.
+                if (hintVisible) {
                     CalendarGradient()
                     TalaCalendarV2ScrollHint(
                         text = scrollHintText,
@@ -115,6 +139,15 @@
     /**
      * Renders a vertically scrollable calendar inside a card, with an optional title and
      * a scroll hint.
+     *
+     * The scroll hint disappears by itself once the last month has been visible, because there is
+     * nothing further to scroll to. It does not return when the user scrolls back up.
+     *
+     * @param scrollHintText text of the hint drawn over the bottom of the grid.
+     * @param showScrollHint whether the hint may be shown. Passing false hides it at once; passing
+     * true again afterwards shows it again, even if the last month was visible before.
+     * @param onLastMonthVisible called when the grid reports that its last month is visible. The
+     * caller does not have to change [showScrollHint] in response.
      */
     @Composable
     public fun VerticalScrollable(
